A screen that submits a change to a refund application through this task hears back only when the server replies. If the request fails with an IOException, nothing is told to anyone, so the user cannot learn that the change may not have gone through. The callback also carries a bare result code, without saying which refund it concerns.

Let a caller optionally follow one submission by its refundkey: when it starts, and how it ends, whether with a result code, without any reply (with the cause if known), or by cancellation. Existing ChangeRefundListener users must see no difference.

The gap sits between doInBackground and onPostExecute. In doInBackground an IOException from getCartInfo is printed and then dropped, so result stays null. In onPostExecute everything useful happens inside the check that result is not null, so a null result falls straight through. The only trace of a failed submission is a stack trace that no screen can act on.

For a refund change this matters more than for a plain fetch. A list that does not load looks empty, and the user tries again. A refund change that silently goes nowhere looks the same as one still in progress, and the user may leave believing the new amount or reason has been lodged. The caller needs a definite end to each submission, and the end has to say which application it belongs to.

Take a task built with refundkey "R100" whose request throws an IOException. Under the present lines result is null, the condition is false, and changeRefundResult is never invoked. Under the new lines the exception is kept in a field, the null branch runs, and the new listener gets changeRefundUnanswered with "R100" and that exception. ChangeRefundListener still hears nothing in this case, exactly as today.

Now take the same key with a reply whose result code is "0". Today changeRefundResult receives "0". Afterwards it still receives "0", first and with the same argument, and then the new listener, if one is set, receives changeRefundAnswered with "R100" and "0". If only the old listener is registered, the visible behaviour is identical.

The obvious shortcut is to add a failure method to ChangeRefundListener. I rule that out because ApplyReturnActivity implements that interface and passes itself to setChangeRefundListener, so another abstract method would stop it compiling. The other shortcut is to call changeRefundResult with null or some made-up code on failure. That would hand an existing implementer a value it never gets for a failed request today, and it probably compares the code directly. A separate, optional interface avoids both problems.

I want the new interface to cover the whole submission, not just the failure. onPreExecute is overridden already and does nothing beyond calling super, so it is the natural point to announce the start. That lets a screen disable its submit button or show a wait indicator from the same object that later hears the end. Once a start is announced, though, each way of finishing has to be announced as well, or the indicator would stay up forever.

That is why cancellation belongs here. When an AsyncTask is cancelled, onPostExecute is skipped and onCancelled runs instead, so handling only the two outcomes in onPostExecute would leave a started submission without an end. I override the version of onCancelled without arguments, because the platform's version with a result delegates to it by default, which makes it work on old and new releases alike. A started task therefore finishes in exactly one of three calls: answered, unanswered or cancelled.

The naming of the middle outcome needs care. An IOException does not prove that the server never saw the change: a read timeout can strike after the request was delivered and processed. Calling that outcome a rejection, or saying the change was not made, would be wrong and could lead a screen to tell the user something false about their refund. So I call it unanswered, and its comment says the change may still have been applied. Cancellation has the same uncertainty, since it can arrive while the request is under way, and its comment says so too.

The cause is passed as an IOException, but it may be null. The null branch is entered whenever result is null, and the present code would treat a null returned by getCartInfo just like a failed call. Whether getCartInfo ever returns null without throwing still has to be checked; in either case the listener should be told that no reply is available, and the comment warns implementers not to assume a cause. I keep the printStackTrace call, as the new field supplements it and does not replace it.

Keeping the exception in a field is safe with respect to threads. It is written in doInBackground and read in onPostExecute, and AsyncTask documents that fields set in the former are visible in the latter without further synchronisation. An AsyncTask instance executes only once, so a failure from an earlier run cannot leak into a later one. Changing the result type to a small holder object would also work, but it would alter the signatures of doInBackground and onPostExecute for no gain here.

The refundkey passed back is the value the task was constructed with, so a caller with several applications open can match each outcome to its row without keeping its own map from tasks to refunds. Nothing about the request itself changes: the text still comes from changeRefundRequestStr and is sent by the same call. I deliberately add no automatic resubmission, because with an unanswered request it is unclear whether the change already took effect, and that decision belongs to the screen and the user.

A test should pin down four things, with the network call replaced by a stub. An IOException yields a start followed by one unanswered call carrying the key and the same exception, and no changeRefundResult. A reply yields changeRefundResult before changeRefundAnswered, both with the same code. A cancelled task yields the cancelled call and neither of the others. Finally, a task with no progress listener set runs through all of these paths without trouble. The two comments that describe the swallowed exception and the missing call also have to be reworded, since they would otherwise tell only half the story.

@@ -1,6 +1,8 @@
 /*
  * Submits a change to an existing refund application, identified by refundkey, from a background
- * thread and returns the server's result code to a listener. The seven constructor values become
+ * thread and returns the server's result code to a listener. An optional progress listener can
+ * follow the submission from its start to its end, also when no reply arrives or the task is
+ * cancelled. The seven constructor values become
  * request arguments under the same names. XmlUtils.createXML wraps them with a refund-module
  * header and CHANGE_RETURN_MONEY_APPLY, and the text is sent through
  * CommonApplication.getCartInfo. The reply is parsed with GetReturnMoneyResultAnalysis.
@@ -27,6 +29,9 @@
 	private String refundkey ,refundstatus ,refundmoney ,refundreason ;
 	private String refundtype ,applycause ,affixurl;
 	private ChangeRefundListener changeRefundListener;
+	private ChangeRefundProgressListener changeRefundProgressListener;
+	// Set in doInBackground when the request fails, read in onPostExecute.
+	private IOException requestFailure;
 	
 	public UserChangeRefundAsyncTask(String refundkey ,String refundstatus ,String refundmoney ,String refundreason ,
 									String refundtype ,String applycause ,String affixurl) {
@@ -63,11 +68,13 @@
 	protected String doInBackground(Void... params) {
 		String result = null;
 		
-		// An IOException is printed and swallowed, leaving result null.
+		// An IOException leaves result null. It is printed and kept, so that onPostExecute can
+		// hand it to the progress listener.
 		try {
 			result = CommonApplication.getCartInfo(changeRefundRequestStr());
 		} catch (IOException e) {
 			e.printStackTrace();
+			requestFailure = e;
 		}
 		return result;
 	}
@@ -75,14 +82,19 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// When result is null the listener is not called at all, so a caller receives no
-		// changeRefundResult call for a request that failed with an IOException.
+		// When result is null changeRefundListener is not called at all. Only the progress
+		// listener learns of a request that failed with an IOException.
 		if (result != null) {
 			GetReturnMoneyResultAnalysis getResultCodeAnalysis = new GetReturnMoneyResultAnalysis(result);
 			String resultCode = getResultCodeAnalysis.getResultCode();
 			if (changeRefundListener != null) {
 				changeRefundListener.changeRefundResult(resultCode);
 			}
+			if (changeRefundProgressListener != null) {
+				changeRefundProgressListener.changeRefundAnswered(this.refundkey, resultCode);
+			}
+		} else if (changeRefundProgressListener != null) {
+			changeRefundProgressListener.changeRefundUnanswered(this.refundkey, requestFailure);
 		}
 		
 		
@@ -91,6 +103,20 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (changeRefundProgressListener != null) {
+			changeRefundProgressListener.changeRefundStarted(this.refundkey);
+		}
+	}
+	
+	/**
+	 * Runs instead of onPostExecute when the task was cancelled.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (changeRefundProgressListener != null) {
+			changeRefundProgressListener.changeRefundCancelled(this.refundkey);
+		}
 	}
 
 
@@ -102,6 +128,17 @@
 	public void setChangeRefundListener(ChangeRefundListener changeRefundListener) {
 		this.changeRefundListener = changeRefundListener;
 	}
+
+
+	public ChangeRefundProgressListener getChangeRefundProgressListener() {
+		return changeRefundProgressListener;
+	}
+
+
+	/** Optional. Set it before execute, otherwise the start is not reported. */
+	public void setChangeRefundProgressListener(ChangeRefundProgressListener changeRefundProgressListener) {
+		this.changeRefundProgressListener = changeRefundProgressListener;
+	}
 	
 	/**
 	 * Called on the UI thread from onPostExecute, and only when a reply arrived.
@@ -110,4 +147,24 @@
 		public void changeRefundResult(String resultCode);
 	}
 	
+	/**
+	 * Follows one submission, identified by the refundkey given to the constructor. After
+	 * changeRefundStarted exactly one of the other three methods is called, on the UI thread.
+	 */
+	public interface ChangeRefundProgressListener{
+		public void changeRefundStarted(String refundkey);
+		
+		/** A reply arrived. Called after changeRefundResult, with the same result code. */
+		public void changeRefundAnswered(String refundkey, String resultCode);
+		
+		/**
+		 * No reply arrived. The server may still have applied the change, for example when the
+		 * connection broke after sending. cause is null when no IOException was thrown.
+		 */
+		public void changeRefundUnanswered(String refundkey, IOException cause);
+		
+		/** The task was cancelled. The request may already have reached the server. */
+		public void changeRefundCancelled(String refundkey);
+	}
+	
 }
